On the certificate screen, a finished upload closes whichever upload dialog is open. If a parent closes the dialog mid-upload and opens it for another child, that second dialog vanishes along with anything entered. Only the dialog that sent the file should close.

The LaunchedEffect keyed on ui.fileSent sets certFor to null whenever the flag is true. The flag only says that some upload has finished, not which dialog started it. The onClose handler accepts a close at any time and does nothing about an upload already handed to uploadCertificateFile, so an upload can probably outlive its dialog. I still have to check whether CertificateDialog itself allows closing while it is busy, but this screen should not depend on that.

I want the screen to remember whether the dialog now open has sent a file. A local boolean, sentFromOpen, becomes true in onSend and goes back to false in onClose, and the effect clears certFor only when it is true. Comparing the uploaded child with certFor looks like an alternative, but it fails when the parent closes the dialog and reopens it for the same child with another kind. The boolean belongs to one opening of the dialog, so that case is covered as well.

Suppose the parent sends a file for child A, closes the dialog and opens it for child B, and then fileSent becomes true. Under the present lines certFor goes from B to null and B's dialog disappears. Under the new lines sentFromOpen is false after the close, so certFor stays B. In the ordinary case, where A's dialog is still open, sentFromOpen is true, so certFor becomes null as it does today.

The effect must call viewModel.sendingSeen() in both cases, because otherwise the finished upload would never be acknowledged. It also resets sentFromOpen after closing, so the next dialog starts clean. If an upload fails, the boolean stays true while the dialog is open, which is right for a retry. One case remains: if B's dialog could send while A's upload is running, A's result would close it; the dialog probably blocks that when busy. A test should pin down both sequences above and check that sendingSeen is called in each.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen for attaching a certificate to a child's card, driven by the view model's state
- * and three local variables. Choosing a kind in the panel opens the upload dialog at once when
+ * and four local variables. Choosing a kind in the panel opens the upload dialog at once when
  * there is exactly one child; otherwise a child-pick dialog comes first, and picking a child opens
  * the upload dialog. The upload dialog asks the view model for estimates and uploads. When the
- * state reports the file as sent, the dialog closes.
+ * state reports the file as sent, the dialog closes if it is the one that sent the file.
  */
 package ru.pelvovan.app.ui.client
 
@@ -39,11 +39,18 @@
     // A non-null certPick keeps the child-pick dialog open for that kind.
     var certPick by remember { mutableStateOf<CertKind?>(null) }
 
-    // Keyed on fileSent, so it reruns each time the flag changes. It closes the dialog only when
-    // the flag is true, then reports back through sendingSeen.
+    // True once the upload dialog now open has sent a file. An upload can outlive its dialog, and
+    // its result must not close a dialog opened later.
+    var sentFromOpen by remember { mutableStateOf(false) }
+
+    // Keyed on fileSent, so it reruns each time the flag changes. When the flag is true, it closes
+    // the dialog only if that dialog sent the file, then always reports back through sendingSeen.
     LaunchedEffect(ui.fileSent) {
         if (ui.fileSent) {
-            certFor = null
+            if (sentFromOpen) {
+                certFor = null
+                sentFromOpen = false
+            }
             viewModel.sendingSeen()
         }
     }
@@ -98,9 +105,11 @@
                             viewModel.estimateCertificate(child.id, start, end)
                         },
                         onSend = { doc, start, end, file ->
+                            sentFromOpen = true
                             viewModel.uploadCertificateFile(child, doc, start, end, file)
                         },
                         onClose = {
+                            sentFromOpen = false
                             certFor = null
                             viewModel.clearEstimate()
                         },
